If MainNavScreen is recomposed with a different navController or sheetState, profile selections still navigate on the old controller and the new sheet is never given its initial hide. Both behaviours should follow the instances currently passed in, so that navigation and the sheet don't act on stale objects.

Two of the effects here use `navController` or `sheetState` without having it among their keys. The profile effect is `LaunchedEffect(playerService)`, yet it builds `ProfileEventCollector(navController)` once, when it starts. The sheet-hiding effect is `LaunchedEffect(skipSheetHide)`, yet the sheet it hides is the one held in `sheetState`. A `LaunchedEffect` only restarts when a key changes, so a recomposition that brings a new `navController` or `sheetState` leaves the running or finished coroutine tied to the old instance.

Take a `playerService` that stays the same while `navController` goes from A to B. Today the key is unchanged, so the collector built with A keeps receiving states and B never gets a profile navigation. With both values as keys, the collection for A is cancelled and a new collector is built with B. Similarly, with `skipSheetHide` staying false and `sheetState` going from S1 to S2, the present effect has already finished for S1 and does nothing for S2. With `sheetState` as a key it runs again, waits three frames and hides S2.

I considered `rememberUpdatedState`, but it does not fit either effect well. The collector takes the controller as a constructor argument, so reading a fresher value elsewhere would not reach it, and the hide effect has to run again for a new sheet, which only a restart provides. Adding the missing keys is the smallest fix, and it leaves the early return for `skipSheetHide` and the null-safe chain on `playerService` as they are.

One consequence deserves attention: `stateFlow` is probably a `StateFlow`, so a restarted collection receives the current state again, and the new controller may navigate for a profile that is already selected. That seems right for a controller that has not handled it yet. Recompositions with the same instances restart nothing. A test should swap each object while the other key stays fixed, and check that the new controller receives the navigation and the new sheet ends up hidden, including that a true `skipSheetHide` still prevents the hide. The comments on restarts also need to mention the new keys.

@@ -110,10 +110,11 @@
     val playerMode = mainNavState.playerMode.value
     val reviewPromptFlag = remember { mutableStateOf(false) }
 
-    // Hides the sheet once the first few frames have been drawn
-    LaunchedEffect(skipSheetHide) {
-        // Keyed on skipSheetHide, so if it later flips to false the effect restarts, waits three
-        // frames and hides the sheet.
+    // Hides the sheet once the first few frames have been drawn. Keyed on sheetState as well, so
+    // that a replacement state is hidden too.
+    LaunchedEffect(skipSheetHide, sheetState) {
+        // If skipSheetHide later flips to false, or a new sheetState is passed in, the effect
+        // restarts, waits three frames and hides the sheet.
         if (skipSheetHide) return@LaunchedEffect
         repeat(3) {
             awaitFrame()
@@ -140,9 +141,11 @@
         ).invoke()
     }
 
-    LaunchedEffect(playerService) {
-        // A null service or controller leaves nothing to collect; a new playerService cancels the
-        // old collection.
+    // The collector keeps the navController it was built with, so a new controller needs a new
+    // collector.
+    LaunchedEffect(playerService, navController) {
+        // A null playerService or playerController leaves nothing to collect; a new playerService
+        // or navController cancels the old collection.
         playerService?.playerController?.stateFlow?.collect(ProfileEventCollector(navController))
     }
 
